Lists placed inside a scroll view are sized by the list-height helper, and they often come out too short. Rows with text that wraps to a second line count as one line. Rows whose layout gives them a fixed height count only their content. The list's own top and bottom padding is left out. The result is that the last rows are clipped, and the user cannot scroll to them because the outer view does the scrolling.

The computed height should match what the list actually shows: every row at its real size, plus the dividers and the padding.

Today `setListViewHeightBasedOnChildren` asks the adapter for every row and calls `item.measure(0, 0)` on each one. It then adds up the measured heights, adds `getDividerHeight()` once for each gap between rows, and writes the total into the list's layout params. A spec of 0 means UNSPECIFIED mode with size 0, and it is passed for both width and height. So each row is measured as if it had unlimited width and unlimited height.

Both halves of that are wrong for a real list. With unlimited width, a TextView never wraps. A description that takes three lines on a phone-width list measures as one line, and the sum falls short by two lines for that row.

With unlimited height, the row's own `layout_height` is ignored. A row layout with a fixed height of 60dp, whose content is smaller, measures at its content height instead. The list itself will lay it out at the fixed height, so the sum falls short again.

On top of that, the total never includes the list's padding. A list with top and bottom padding always loses exactly that much at the bottom.

Since this helper exists for lists inside a scrolling parent, the list cannot scroll on its own at that point. Whatever the sum misses is clipped off the last row, and the user cannot reach it.

Here is a concrete case. Take a list of three rows, each inflated from a layout with `layout_height` of 60dp, at density 2, so 120px. The content inside each row is 40px tall, the divider is 1px, and the list has no padding. The present code gives 3 × 40 + 1 × 2 = 122px, while the list will draw 3 × 120 + 2 = 362px, so two rows are lost.

Now give the same list 16px of top and bottom padding. The present code still gives 122px. Measuring the rows properly and adding the padding gives 362 + 32 = 394px, which is what the list lays out.

The fix I want is to measure each row roughly the way the list will measure it when it lays the row out. The width spec should come from the list's width, less its left and right padding, combined with the row's own `layout_params.width`. `ViewGroup.getChildMeasureSpec` does exactly that combination. It is a public static method on a class this file already imports, so no new import is needed, and `View.MeasureSpec` comes in through the existing `View` import. For the height I use an EXACTLY spec when the row's layout params carry a positive height, and UNSPECIFIED otherwise. As far as I know this is also how the list itself treats rows, but I say probably, because the aim is to match the drawn height rather than to copy framework code.

A row can come back with no layout params at all, for instance when an adapter inflates without a parent. In that case I treat its width as MATCH_PARENT and its height as unfixed. That is what a list probably gives a child it has to supply defaults for. The result is that such a row is measured at the list's width and its natural height.

The width is the awkward part, because this helper is often called right after the adapter is set, before the list has been laid out, when `getWidth()` is still 0. I do not want to make up a width. So I fall back in steps: the list's own width if it has one; otherwise the parent's width, less the parent's padding and the list's left and right margins when its params are margin params; otherwise no width at all.

In that last case the spec is UNSPECIFIED with size 0, and `getChildMeasureSpec` then hands the row an UNSPECIFIED width as well. For a row without a fixed height, that reproduces today's `measure(0, 0)` exactly, so a caller in that situation gets no worse result than now. Rows with a fixed height still gain, because the height spec no longer depends on the width.

One alternative the code suggests is to keep `measure(0, 0)` and add the padding afterwards. That fixes only the padding loss and leaves wrapping text and fixed-height rows wrong, which are the larger errors. Another option is an AT_MOST width spec for every row regardless of its params. That would let MATCH_PARENT rows with right-aligned children measure narrower than they will be drawn. Combining the list spec with the row's params avoids both problems.

I keep the structure of the method as it is: the adapter null check that returns early, the loop over `adapter.getCount()`, the divider term with `Math.max(adapter.getCount() - 1, 0)`, and the write through `setLayoutParams`. The only change to the total is the list's top and bottom padding, added next to the divider term. I split the width calculation and the per-row measuring into two small private helpers next to the method, so the loop stays as short as it is now. The public signature does not change, so existing callers compile and call it the same way. The doc comment above the method has to say that padding and real row sizes are now included, because the current one only mentions rows.

Edge cases. An empty adapter still gives 0 for rows and 0 for dividers, and now adds the padding, which is the height an empty padded list actually has. A header or footer wrapped by the list's header adapter is handed back by `getView` like any row and measured the same way. A parent that is not a `View` (the view root) simply skips the fallback.

Negative widths can occur when padding exceeds the parent's width during an early pass. The `width <= 0` check sends those to the unspecified case instead of building a bogus exact spec. `getChildMeasureSpec` clamps the padded size at zero on its own.

A test should pin down three things. First, a list whose rows have a fixed `layout_height` larger than their content ends up with the fixed heights summed plus dividers. Second, a row with a long text measured in a laid-out list of known width comes out taller than the same row measured unbounded. Third, top and bottom padding appear in the final height. It should also check that an unlaid-out list with no parent width still gets the same height as today for rows without fixed heights, so the fallback path is covered.

@@ -261,20 +261,56 @@
 		return x >= l[0] && x <= l[0] + view.getMeasuredWidth() && y >= l[1] && y <= l[1] + view.getMeasuredHeight();
 	}
 
-	/** Sets the list's height to that of all its rows, for a list inside a scrolling parent. */
+	/**
+	 * Sets the list's height to that of all its rows, dividers and top and bottom padding, for a
+	 * list inside a scrolling parent. Rows are measured at the width the list gives them, so
+	 * wrapping text and rows with a fixed height count as they will be shown.
+	 */
 	public static void setListViewHeightBasedOnChildren(ListView listView) {
 		ListAdapter adapter = listView.getAdapter();
 		if (adapter == null)
 			return;
+		int listWidthSpec = listWidthSpec(listView);
 		int height = 0;
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View item = adapter.getView(i, null, listView);
-			item.measure(0, 0);
-			height += item.getMeasuredHeight();
+			height += measureListRow(listView, item, listWidthSpec);
 		}
 		ViewGroup.LayoutParams params = listView.getLayoutParams();
-		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0);
+		params.height = height + listView.getDividerHeight() * Math.max(adapter.getCount() - 1, 0)
+				+ listView.getPaddingTop() + listView.getPaddingBottom();
 		listView.setLayoutParams(params);
+	}
+
+	/**
+	 * Width spec of the list itself: its width once laid out, else its parent's inner width less
+	 * its margins, else unbounded.
+	 */
+	private static int listWidthSpec(ListView listView) {
+		int width = listView.getWidth();
+		if (width <= 0 && listView.getParent() instanceof View) {
+			View parent = (View) listView.getParent();
+			width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+			ViewGroup.LayoutParams lp = listView.getLayoutParams();
+			if (lp instanceof ViewGroup.MarginLayoutParams)
+				width -= ((ViewGroup.MarginLayoutParams) lp).leftMargin + ((ViewGroup.MarginLayoutParams) lp).rightMargin;
+		}
+		if (width <= 0)
+			return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY);
+	}
+
+	/** Height of one row measured inside the list's padding; a row with a fixed height keeps it. */
+	private static int measureListRow(ListView listView, View item, int listWidthSpec) {
+		ViewGroup.LayoutParams lp = item.getLayoutParams();
+		int lpWidth = lp == null ? ViewGroup.LayoutParams.MATCH_PARENT : lp.width;
+		int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec,
+				listView.getPaddingLeft() + listView.getPaddingRight(), lpWidth);
+		int heightSpec = lp != null && lp.height > 0
+				? View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY)
+				: View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		item.measure(widthSpec, heightSpec);
+		return item.getMeasuredHeight();
 	}
 
 	/** False (with a toast) when no network is connected; may be called off the main thread. */
